The enterprise identity login screen only accepts its "param" extra as a ready-made EnterpriseIdentityLoginParam object. A caller that holds the request as JSON text, such as a web page bridge, has to build the object first, and passing the text directly crashes the screen. Let the same extra also carry the request as JSON text, with unreadable text treated like a missing param. Existing callers must see no difference.

initIntentData takes whatever getSerializableExtra("param") returns and casts it straight to EnterpriseIdentityLoginParam. A String is itself Serializable, so text stored under that key comes back intact and the cast then fails with a ClassCastException. The caller gets a crash instead of a result, although the text may describe a perfectly good request. The screen has what it needs to read such text, because the file already depends on Gson through TypeToken.

I keep the one key and decide by the type of the value. A second extra for the JSON form would raise the question of which one wins when both are set, and callers would have to learn another name. Checking for String is unambiguous, since an EnterpriseIdentityLoginParam is never a String. I also want to parse the text directly with Gson instead of going through ResponseUtil.getDatagram: that helper is meant for server responses and probably expects their envelope, which a request written by a caller does not have.

Unreadable text needs a defined outcome. Gson throws a JsonParseException subclass for malformed input, and I turn that into null, which is also what an absent extra gives. The field stays null, and initData is the place that answers a null param with PARAM_EXCEPTION, so no new result code or message is needed. Empty text and the literal null already come back from Gson as null without an exception, so they land in the same place. I catch only JsonParseException, so unrelated faults are not hidden.

Some examples make the difference clear. With the text "{}" the present cast throws; afterwards param is an EnterpriseIdentityLoginParam with nothing filled in from the text, much like one made with its empty constructor. With "not json" the cast also throws today, and afterwards param is null. With no extra at all, null passes the cast now and still does, because null is not an instance of String. Callers today store an EnterpriseIdentityLoginParam object under "param", including an empty one, and that value takes the same cast as before. Some other Serializable, say an Integer, still fails the cast as it does now; I leave that alone because it is a programming mistake and not a second way of writing the request.

The class comment says this screen differs from EnterpriseLoginActivity only in reading a Serializable, plus its API and callback, so it has to mention the JSON form too. The JSON keys follow the field names of EnterpriseIdentityLoginParam unless that class carries Gson annotations, which still has to be checked before documenting the format for callers. Tests should pin down four inputs: an object extra is kept as the same request, valid JSON fills the matching fields, malformed text ends in the parameter-exception result without a crash, and a missing extra ends in that same result.

@@ -5,7 +5,7 @@
  * success each produce exactly one DependResult for
  * CredibleAuthSDK.enterpriseIdentityLoginCallbackResponse, followed by finish. The flow matches
  * EnterpriseLoginActivity step for step; this class differs only in reading its param as a
- * Serializable and in the API and callback it uses.
+ * Serializable or as JSON text, and in the API and callback it uses.
  */
 package cn.gov.velsatia.gt4.bundle.tpass.depend.activity;
 
@@ -19,7 +19,11 @@
 import cn.gov.velsatia.gt4.bundle.tpass.depend.retrofit2.exception.ApiFailedException;
 import cn.gov.velsatia.gt4.bundle.tpass.depend.util.ResponseUtil;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.Serializable;
 
 /**
  * 描述： 企业身份登录
@@ -51,9 +55,27 @@
 
     @Override
     public void initIntentData() {
-        // The extra has to be an EnterpriseIdentityLoginParam stored as a Serializable.
+        // The extra is either an EnterpriseIdentityLoginParam stored as a Serializable or the same
+        // request as JSON text. A String is a Serializable too, so one read covers both forms.
         // EnterpriseLoginActivity reads its extra as a Parcelable instead.
-        param = (EnterpriseIdentityLoginParam) getIntent().getSerializableExtra("param");
+        Serializable extra = getIntent().getSerializableExtra("param");
+        if (extra instanceof String) {
+            param = parseJsonParam((String) extra);
+        } else {
+            param = (EnterpriseIdentityLoginParam) extra;
+        }
+    }
+
+    /**
+     * Reads the login request from JSON text. Text that cannot be read gives null, the same as a
+     * missing extra, so that initData answers it with PARAM_EXCEPTION.
+     */
+    private EnterpriseIdentityLoginParam parseJsonParam(String json) {
+        try {
+            return new Gson().fromJson(json, EnterpriseIdentityLoginParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
